Reading an RGB colour element fails outright when one of its r, g or b attributes is present but empty: the first character check runs on an empty string and throws. A blank, whitespace-only value fails as well, as a number format error. Such a channel should simply count as unset, exactly like a missing attribute, so it is also left out when the element is written back. Callers that consume the colour should also be able to ask whether each channel is set, and unset one again, without knowing that NaN is the marker. These calls should be named isRedSet, isGreenSet, isBlueSet, clearRed, clearGreen and clearBlue.

The class stores each colour channel as a float and uses Float.NaN to mean "not present". resetDefaults puts all three channels to NaN. writeTo only emits an attribute for a channel that is not NaN. So the model already has a clear idea of an absent channel. The reading side, though, only reaches that state when the attribute is missing entirely.

In the constructor each of the three switch cases has the same expression. It checks value.charAt(value.length() - 1) for a trailing '%'. If there is one, it strips it and passes the rest to NumberParser.parsePercent. Otherwise it passes the whole value to NumberParser.parseMilli and divides by 1000f. The inline comments already admit that an empty value throws StringIndexOutOfBoundsException, because charAt(-1) is evaluated before any parsing happens. A value of only spaces gets past that check, since the last character is a space. It then goes to parseMilli, which probably rejects it. Either way, a single blank attribute aborts reading the whole element. Because ColorTransform builds this object while reading, it probably aborts reading the surrounding transform too.

An empty attribute carries no colour information, so the natural meaning is the one the class already has for a missing attribute: the channel stays NaN. That keeps the round trip honest. Nothing is invented for the blank channel, and writeTo then leaves it out, as its existing NaN checks already do. I do not want to pick a substitute value such as zero. That would make a blank red show up as 0 or 0% on output, which is a value the input never stated.

The three cases are identical apart from the field they assign. So the new rule goes into one private static helper, parseChannel, instead of being pasted three times. The helper first checks value.trim().length() == 0 and returns Float.NaN in that case. For every other value it runs exactly the current expression on the untrimmed value. That means the '%' test, the substring, parsePercent and parseMilli / 1000f are all unchanged. I deliberately do not trim non-blank values before parsing. A value like "25% " currently goes to parseMilli and probably fails. Quietly accepting it would widen the accepted syntax beyond what the task asks. Keeping the original value also means values that parse today give the same float as before.

Each switch case then becomes a single assignment from parseChannel(value) followed by return true. So the handler still reports every r, g and b attribute as handled, and the default branch still returns false for anything else. The case comments that warned about the empty-value crash no longer apply, so they go. The helper carries one comment on the blank rule and one on the two numeric forms.

Two examples make the difference concrete. With r="" the current code throws StringIndexOutOfBoundsException from charAt. With the new helper, trim gives an empty string, so red stays NaN and writeTo writes no r attribute. With g="250", the value is not blank and its last character is not '%'. So it still goes to parseMilli("250") and is divided by 1000f, which probably yields 0.25 exactly as today. It is then written back as 250 or as 0.25% depending on writer.mapUris, again as today. A value such as b="40%" still takes the percent branch with "40" passed to parsePercent.

The second half of the gap is on the consumer side. Code that uses the colour, such as ColorEffectHandler dividing getRed() by 100 or AnimationBehaviorWriter feeding the channels into a ColorValue, has no way to ask whether a channel was set. The only way is to know the NaN convention and call Float.isNaN itself. Once blank attributes also end up as NaN, that question matters more. I therefore add isRedSet, isGreenSet and isBlueSet, each returning !Float.isNaN on its field. I also add clearRed, clearGreen and clearBlue, which put the field back to Float.NaN. Each pair sits directly after that channel's setter, so the accessors for one channel stay together.

An alternative would be a separate boolean per channel. But that would duplicate the state that NaN already encodes, and it could drift out of step. For example, setRed(Float.NaN) would still report the channel as set. Building the queries on NaN keeps one source of truth. It also matches writeTo, which uses exactly the same !Float.isNaN test to decide what to write. So isRedSet() being true means the r attribute will be written. I leave writeTo itself alone: its per-channel tests and its percent versus thousandths choice based on writer.mapUris stay as they are.

Existing callers keep working. The constructors, writeTo, getters and setters keep their names and signatures, and the callers only use those. Callers that divide or convert the channel values get the same numbers for any input that parsed before. The only inputs that behave differently are empty or whitespace-only values, which used to throw. A caller that calls setRed(Float.NaN) keeps working too, and now sees isRedSet() return false, which matches what writeTo does with that value.

The file's header comment says that NaN means a channel was absent, and that writeTo writes only the set channels. I extend that sentence: a blank value also counts as absent, and the new query and clear calls exist. That way the description at the top stays true. The comment in resetDefaults about NaN marking an unset channel remains accurate as written.

A few edge cases are worth pinning down. A value that is a single '%' is not blank, so it still goes to parsePercent with an empty string. It probably still fails there, and the task does not ask to change that. A tab or newline-only value trims to empty and is treated as unset. Only a value consisting solely of characters up to U+0020 counts as blank, because that is what String.trim removes. If the same element has a blank r and a valid g, only g is written back.

Tests should cover several cases. An empty r attribute should read without error, leave getRed() as NaN and isRedSet() as false, and produce no r attribute when written. A whitespace-only g should behave the same way. The valid forms "250" and "25%" should give the same floats as before, with the isSet calls true. After clearBlue() on a populated colour, writeTo should emit only r and g, in both mapUris modes.

@@ -1,7 +1,9 @@
 /*
  * Holds one RGB color as three float channels parsed from the r, g and b attributes, skipping any
- * child elements, and writes them back. NaN means a channel was absent, and writeTo writes only
- * the channels that are set. Each channel is written as a float followed by '%' when
+ * child elements, and writes them back. NaN means a channel was absent or its value was blank,
+ * and writeTo writes only the channels that are set; isRedSet, isGreenSet and isBlueSet report
+ * which channels hold a value, and clearRed, clearGreen and clearBlue unset one again. Each
+ * channel is written as a float followed by '%' when
  * writer.mapUris is true, or otherwise as an integer in thousandths. Reading accepts both the
  * percent and the thousandths form, whichever form the writer later uses.
  */
@@ -33,30 +35,13 @@
             public boolean handle(String name, String value) {
                 switch (attributeKeys.indexOf(name)) {
                     case 0:/*r*/
-                        // A trailing '%' is cut off and the rest goes to parsePercent; any other
-                        // value goes to parseMilli and is divided by 1000. The last character is
-                        // checked before parsing, so an empty value throws
-                        // StringIndexOutOfBoundsException.
-                        red = value.charAt(value.length() - 1) == '%'
-                                ? (float) NumberParser.parsePercent(
-                                        StringExtensions.substring(value, 0, value.length() - 1))
-                                : NumberParser.parseMilli(value) / 1000f;
+                        red = parseChannel(value);
                         return true;
                     case 1:/*g*/
-                        // Green uses the same two input forms as red and fails the same way on an
-                        // empty value.
-                        green = value.charAt(value.length() - 1) == '%'
-                                ? (float) NumberParser.parsePercent(
-                                        StringExtensions.substring(value, 0, value.length() - 1))
-                                : NumberParser.parseMilli(value) / 1000f;
+                        green = parseChannel(value);
                         return true;
                     case 2:/*b*/
-                        // Blue uses the same two input forms as red and fails the same way on an
-                        // empty value.
-                        blue = value.charAt(value.length() - 1) == '%'
-                                ? (float) NumberParser.parsePercent(
-                                        StringExtensions.substring(value, 0, value.length() - 1))
-                                : NumberParser.parseMilli(value) / 1000f;
+                        blue = parseChannel(value);
                         return true;
                     default:
                         return false;
@@ -75,6 +60,20 @@
         this.red = Float.NaN;
         this.green = Float.NaN;
         this.blue = Float.NaN;
+    }
+
+    private static float parseChannel(String value) {
+        // An empty or whitespace-only value carries no colour, so it leaves the channel unset,
+        // the same as a missing attribute.
+        if (value.trim().length() == 0) {
+            return Float.NaN;
+        }
+        // A trailing '%' is cut off and the rest goes to parsePercent; any other value goes to
+        // parseMilli and is divided by 1000.
+        return value.charAt(value.length() - 1) == '%'
+                ? (float) NumberParser.parsePercent(
+                        StringExtensions.substring(value, 0, value.length() - 1))
+                : NumberParser.parseMilli(value) / 1000f;
     }
 
     @Override
@@ -115,12 +114,34 @@
         this.red = value;
     }
 
+    /*
+     Reports whether red holds a value; an unset channel is NaN and is not written.
+    */
+    public final boolean isRedSet() {
+        return !Float.isNaN(red);
+    }
+
+    public final void clearRed() {
+        this.red = Float.NaN;
+    }
+
     public final float getGreen() {
         return green;
     }
 
     public final void setGreen(float value) {
         this.green = value;
+    }
+
+    /*
+     Reports whether green holds a value; an unset channel is NaN and is not written.
+    */
+    public final boolean isGreenSet() {
+        return !Float.isNaN(green);
+    }
+
+    public final void clearGreen() {
+        this.green = Float.NaN;
     }
 
     public final float getBlue() {
@@ -130,4 +151,15 @@
     public final void setBlue(float value) {
         this.blue = value;
     }
+
+    /*
+     Reports whether blue holds a value; an unset channel is NaN and is not written.
+    */
+    public final boolean isBlueSet() {
+        return !Float.isNaN(blue);
+    }
+
+    public final void clearBlue() {
+        this.blue = Float.NaN;
+    }
 }
